The activity feed's data source can only page forward, and only one bucket of 20 at a time. A start position that jumps further than that ends up outside both buckets, so the current page comes back empty even though the items exist. Going back to an earlier page needs a full reset to position 0. A partly filled bucket is kept as if it were complete, so items added after it was read can be skipped. Buckets that get replaced are never cleaned up. Callers need to move to any position in either direction and get the right items.

Right now the data source holds two buckets of NUMBER_ITEMS_DISPLAYED items. Bucket n starts at n*20. After a reset the first bucket is bucket 0 and the second is bucket 1. `updatePositionOfDisplayedItems` adds the last displayed index plus one to `mCurrentStartLocation` and calls `incrementFeedItems`. That method does something only when the start has passed the end of the first bucket. Even then it does one thing: it fetches the bucket after the second one and, if that fetch is not empty, slides the pair along by one. No other movement is possible. There is no way to move backwards, and a forward move always shifts by exactly one bucket, however far the start went.

The one-step shift fails on a long jump. Take 100 items after a reset and call the update with 59. The start becomes 60. That is past 19, so bucket 2 (positions 40 to 59) is fetched and the pair becomes buckets 1 and 2. The start of 60 is past the end of both. `getCurrentFeedItems()` fails both range checks and returns an empty list, although positions 60 to 79 exist. Normal paging probably advances less than a page at a time, so this rarely happens there. But any caller that wants to restore a position or jump ahead gets nothing back.

The second weakness is partial buckets. Take a source of 25 items at reset. The first bucket holds 20, the second holds 5 (positions 20 to 24). An update with 19 moves the start to 20. Bucket 2 is empty, so nothing shifts, and the page is items 20 to 24 from the second bucket. Now say the source grows to 60 and the next update passes 4, so the start is 25. Bucket 2 now fetches 20 items, so the pair shifts. The first bucket becomes the old five-item bucket 1, which is stale. For the first bucket, 25 is not below 20 plus 5, so it contributes nothing. For the second bucket, the offset is max(0, 25 − 40) = 0, so it contributes positions 40 to 59. Positions 25 to 39 are silently skipped. A bucket with fewer than 20 items was the tail of the source when it was read. Treating it as complete later is wrong.

There is also a small leak. When the pair slides, the old first bucket is simply overwritten. `FeedItem.cleanupFeedItemList` is never called on it, although every other place that drops a list of feed items in this class cleans it up first.

I want one routine that puts the pair where the start is, instead of a shift. The first bucket should be the bucket containing `mCurrentStartLocation`, which is the start divided by 20. The second bucket should be the one after it. This works the same for a short step, a long jump or a move backwards, so a public `seekToPosition` becomes a thin wrapper. I considered looping the existing shift until the start lands in the first bucket. That would fetch every bucket in between just to throw it away, and it still could not go backwards. Calling `resetDataSource` and then advancing from 0 has the same cost and also recounts every item with `getAllFeedItems`. Computing the target bucket directly costs at most two queries whatever the distance.

To keep ordinary forward paging as cheap as it is today, the routine reuses a bucket it already holds when the number matches. It only does so when that bucket is full. A full bucket cannot be missing items at its end. A partial one may be, so it is read again. In the common step from start 0 to start 20 with full buckets, the held bucket 1 becomes the first bucket and only bucket 2 is fetched, exactly as today. On a step back by one bucket, the held first bucket can serve as the new second one.

The routine returns early when the start is still in the same first bucket and still points at an item that bucket holds. In that case nothing can change. This keeps today's behaviour of making no query while paging inside a bucket. If the start has moved past the end of a partial first bucket, the routine runs again and refetches both buckets. That is the counterpart of today's retry of the next bucket, and it is what repairs the 25-then-60 case. The cost is that a reader sitting past the last item makes two queries per update instead of one. That only happens at the tail, where new items are the only thing left to show.

Cleanup has to respect reuse. A list can be kept in the new first slot, moved to the new second slot, or dropped. Only dropped lists may be handed to `FeedItem.cleanupFeedItemList`. So after deciding both new buckets, I release each old bucket unless it is the same object as one of the new ones. This comparison has to be by identity, not equality, because the question is whether this exact list is still in use. This also closes the leak from the old shift.

`cleanupDataSource` is public, and the aggregator calls it. After it runs, the held lists have already been cleaned. Reusing them would serve cleaned items, and releasing them again would clean them twice. A private flag, set in `cleanupDataSource` and cleared once fresh buckets are loaded in `resetDataSource` or in the new routine, avoids both. While the flag is set, nothing is reused, nothing is released, and the early return does not apply, so the next move loads fresh buckets. The field has no initializer, because it defaults to false and `resetDataSource` clears it at the end of the reset the constructor runs.

For moving backwards, callers also need to know where they are. I expose the current start location through a getter, so a caller can seek one page back by subtracting NUMBER_ITEMS_DISPLAYED. `seekToPosition` clamps negative positions to 0, so seeking back from the first page lands on position 0 instead of breaking the `subList` offsets in `getCurrentFeedItems()`. A position past the last item is not clamped. Its bucket is fetched, comes back empty, and the page is empty. That matches what a start past the end gives today.

Worked through with the new routine and 100 items, the jump to 60 gives target bucket 3. Neither held bucket matches, so buckets 3 and 4 are fetched, buckets 0 and 1 are released, and the page is positions 60 to 79. A seek back to 5 from there gives target bucket 0. Buckets 0 and 1 are fetched, 3 and 4 are released, and the page is 15 items from the first bucket (5 to 19) plus 5 from the second (20 to 24). In the growing-source case, the step to start 20 refetches bucket 1 (still 5 items) and bucket 2 (empty), and the page is 20 to 24 as before. The step to 25 is past the held items, so bucket 1 is read again with 20 items and bucket 2 with 20. The page is then 25 to 39 followed by 40 to 44, with nothing skipped.

Callers that page the ordinary way see no difference. The first step from a reset with full buckets lands on the same pair, with the same single query and the same page. Starting inside the first bucket makes no query, as before. `getCurrentFeedItems()` is not touched. With the pair now always placed around the start, its second-bucket branch contributes the front of that bucket to top up the page. The comment on the removed empty-fetch rule goes away with it, and the class comment should say that the pair follows the start in either direction.

Tests should pin down several things. A jump of more than one bucket returns the items at the new start. A seek backwards returns the earlier items and leaves the total count unchanged. Forward paging with full buckets fetches only the next bucket. A source that grows between updates no longer skips positions. Each dropped bucket is cleaned up exactly once. After `cleanupDataSource`, an update loads fresh lists instead of reusing cleaned ones. The existing test source, which serves items from a start index, can count its fetches for the query-count checks.

@@ -9,7 +9,8 @@
 
 /**
  * Pages through one source's items using two consecutive buckets of NUMBER_ITEMS_DISPLAYED items
- * each; bucket n covers positions n*20 to n*20+19.
+ * each; bucket n covers positions n*20 to n*20+19. The pair follows the start location in either
+ * direction: the first bucket is always the one holding the start, the second the one after it.
  */
 public abstract class DataSource {
 
@@ -34,6 +35,8 @@
     private int mCurrentStartLocation;
     private int numberOfFirstBucket;
     private int numberOfSecondBucket;
+    //Set once cleanupDataSource has released the held buckets, so they are neither reused nor released again
+    private boolean mBucketsReleased;
 
     //The total number of items available under the data source
     private int mTotalNumberOfItems;
@@ -61,6 +64,7 @@
         ArrayList<FeedItem> allFeedItems = getAllFeedItems();
         mTotalNumberOfItems = allFeedItems.size();
         FeedItem.cleanupFeedItemList(allFeedItems);
+        mBucketsReleased = false;
     }
 
 
@@ -68,21 +72,73 @@
         // The argument is treated as a zero-based index, so +1 moves the start just past it: start
         // 0 and index 7 give start 8.
         mCurrentStartLocation = mCurrentStartLocation + positionOfLastItemDisplayed + 1;
-        incrementFeedItems();
-    }
-
-    private void incrementFeedItems() {
-        // Buckets shift only once the start passes the first bucket's end, e.g. start 23 against
-        // end 19.
-        if (mCurrentStartLocation > computeEndLocationOfBucket(numberOfFirstBucket)) {
-            ArrayList<FeedItem> currentFeedItems = getCurrentFeedItems(computeStartLocationOfBucket(numberOfSecondBucket + 1));
-            // An empty fetch leaves both buckets and bucket numbers unchanged.
-            if (currentFeedItems.size() > 0) {
-                mFeedItemsFirstBucket = mFeedItemsSecondBucket;
-                mFeedItemsSecondBucket = currentFeedItems;
-                numberOfFirstBucket = numberOfSecondBucket;
-                numberOfSecondBucket += 1;
-            }
+        moveBucketsToCurrentStartLocation();
+    }
+
+    /**
+     * Moves the start location to any position, earlier or later than the current one, and loads
+     * the buckets around it. Negative positions are treated as 0. Seeking to 5 shows items 5 to 24.
+     */
+    public void seekToPosition(int position) {
+        mCurrentStartLocation = Math.max(0, position);
+        moveBucketsToCurrentStartLocation();
+    }
+
+    /**
+     * Keeps the first bucket on the bucket holding the start location and the second on the one
+     * after it. A held bucket is reused only when full; a partial one is the tail of the source as
+     * it was when fetched and is read again, so items appended since are not skipped.
+     */
+    private void moveBucketsToCurrentStartLocation() {
+        int targetFirstBucket = computeBucketOfLocation(mCurrentStartLocation);
+        // Nothing to load while the start stays among the items already held in the first bucket,
+        // e.g. start 8 with a full bucket 0.
+        if (!mBucketsReleased && targetFirstBucket == numberOfFirstBucket &&
+                mCurrentStartLocation < computeStartLocationOfBucket(numberOfFirstBucket) + mFeedItemsFirstBucket.size()) {
+            return;
+        }
+        int targetSecondBucket = targetFirstBucket + 1;
+
+        ArrayList<FeedItem> newFirstBucket = findReusableBucket(targetFirstBucket);
+        if (newFirstBucket == null) {
+            newFirstBucket = getCurrentFeedItems(computeStartLocationOfBucket(targetFirstBucket));
+        }
+        ArrayList<FeedItem> newSecondBucket = findReusableBucket(targetSecondBucket);
+        if (newSecondBucket == null) {
+            newSecondBucket = getCurrentFeedItems(computeStartLocationOfBucket(targetSecondBucket));
+        }
+
+        // Buckets already cleaned up by cleanupDataSource are not released a second time.
+        if (!mBucketsReleased) {
+            releaseBucketUnlessKept(mFeedItemsFirstBucket, newFirstBucket, newSecondBucket);
+            releaseBucketUnlessKept(mFeedItemsSecondBucket, newFirstBucket, newSecondBucket);
+        }
+
+        mFeedItemsFirstBucket = newFirstBucket;
+        mFeedItemsSecondBucket = newSecondBucket;
+        numberOfFirstBucket = targetFirstBucket;
+        numberOfSecondBucket = targetSecondBucket;
+        mBucketsReleased = false;
+    }
+
+    //Returns the held bucket with the given number if it is full, otherwise null
+    private ArrayList<FeedItem> findReusableBucket(int bucketNumber) {
+        if (mBucketsReleased) {
+            return null;
+        }
+        if (bucketNumber == numberOfFirstBucket && mFeedItemsFirstBucket.size() >= NUMBER_ITEMS_DISPLAYED) {
+            return mFeedItemsFirstBucket;
+        }
+        if (bucketNumber == numberOfSecondBucket && mFeedItemsSecondBucket.size() >= NUMBER_ITEMS_DISPLAYED) {
+            return mFeedItemsSecondBucket;
+        }
+        return null;
+    }
+
+    //Cleans up a bucket that is being dropped, but not one that stays in use under a new position
+    private void releaseBucketUnlessKept(ArrayList<FeedItem> bucket, ArrayList<FeedItem> keptFirstBucket, ArrayList<FeedItem> keptSecondBucket) {
+        if (bucket != keptFirstBucket && bucket != keptSecondBucket) {
+            FeedItem.cleanupFeedItemList(bucket);
         }
     }
 
@@ -123,12 +179,24 @@
         return mTotalNumberOfItems;
     }
 
+    //The position of the first item returned by getCurrentFeedItems()
+    public int getCurrentStartLocation() {
+        return mCurrentStartLocation;
+    }
+
 
     private int computeStartLocationOfBucket(int bucketNumber) {
         return bucketNumber * NUMBER_ITEMS_DISPLAYED;
     }
 
     /**
+     * Location 45 lies in bucket 2.
+     */
+    private int computeBucketOfLocation(int location) {
+        return location / NUMBER_ITEMS_DISPLAYED;
+    }
+
+    /**
      * Bucket 2 ends at 59.
      */
     private int computeEndLocationOfBucket(int bucketNumber) {
@@ -136,7 +204,8 @@
     }
 
     /**
-     * The null checks let this run from the first reset, before either bucket exists.
+     * The null checks let this run from the first reset, before either bucket exists. Afterwards the
+     * held buckets are never reused; the next reset or move loads fresh ones.
      */
     public void cleanupDataSource() {
         if (mFeedItemsFirstBucket != null) {
@@ -145,5 +214,6 @@
         if (mFeedItemsSecondBucket != null) {
             FeedItem.cleanupFeedItemList(mFeedItemsSecondBucket);
         }
+        mBucketsReleased = true;
     }
 }
